The company search sends a list request for every single change of the search text, so typing one name costs as many requests as it has characters, and nearly all of those answers are useless. A search should start only after a short pause in typing, about a third of a second. Clearing the field should still bring back the full list at once. Going back to the text that was last requested should cost nothing. A search still waiting when the screen is hidden should run on return, and one waiting when it closes should be dropped. Manual reloads must stay immediate and use the newest text.

The lambda passed to ui.addTextField does two things on every text change: it stores the text in query and calls loadFirms. There is no pause between the two, and the comment above the lambda says so openly. Whenever a token is present, loadFirms increments requestCounter and encodes the query for a new request, so the number of requests follows the number of keystrokes.

Typing "Müller" one letter at a time shows the cost. The first load in onCreate takes id 1 with an empty query, and the six letters then take ids 2 to 7. The encoded queries run from "M" and "M%C3%BC" up to "M%C3%BCller", and only the last one is what the person wanted. With the change, and with less than 350 milliseconds between the keys, the same typing produces one request, with id 2 and the encoded query "M%C3%BCller".

The cure is to separate storing the text from sending the request. A new private function, onSearchTextChanged, receives each text, withdraws any search that is still waiting, stores the text in query and then decides what to do. In the normal case it posts searchTask on mainHandler with a delay of SEARCH_DELAY_MS. Each further keystroke removes that task and posts it again, so it runs only once typing has paused.

I keep the assignment to query immediate instead of delaying it together with the request. The scaffold's callback calls loadFirms directly, and so do AdminOverviewRefresh and FirmOverviewCallback. They get the text that is in the field today, and they should keep getting it. If query lagged behind the field, a manual refresh in the middle of typing would load a list for an older text.

The delay therefore belongs in front of loadFirms and not inside it. Putting it inside would need less code, but it would also slow down the first load, the refresh gesture and the reloads from the other classes, none of which come in bursts of keystrokes. With the delay in the text handler, every direct call to loadFirms still acts at once.

A direct call can arrive while a search is waiting. Since query already holds the newest text, that call does the waiting search's work, and letting the task run afterwards would send the same query twice. loadFirms therefore starts with cancelPendingSearch, which removes the task and resets searchPending. The same line covers the case where searchTask itself calls loadFirms, because the flag is then cleared as well.

Two kinds of text change should not wait. An empty field means that the person wants the whole list back, and no further letters need to be collected, so loadFirms runs immediately. A text equal to the one last requested needs no request at all. Suppose the list for "Bau" has been requested and someone types an "m" and deletes it again within the delay. The present lines send two more requests, for "Baum" and for "Bau", while the new lines withdraw the waiting search and send none.

That comparison needs a record of what was last requested, so requestedQuery is set right after the counter is incremented. It is nullable and starts as null, because an empty string would wrongly claim that the full list had already been requested. The branch without a token also sets it back to null. Otherwise a person who sees the no-access state, and then returns to the previously requested text, would stay on that state even if a token has become available in the meantime.

I considered incrementing requestCounter on each keystroke as well, so that an answer still on its way would count as outdated as soon as the text changes. That probably depends on how DeleteCallback compares ids, and it would work against the "Bau" case: the answer for "Bau" is still wanted there, but its id would no longer be the newest. I leave the counter tied to real requests. The price is that the list for the previous text may appear during the short delay, before the new request replaces it.

Skipping an unchanged text has one more consequence. requestedQuery records that a request was sent, not that it succeeded. If the request for "Bau" fails, adding a letter and removing it quickly no longer triggers a retry by accident. I accept that, because the scaffold's callback still calls loadFirms without any comparison, and so does every other direct caller. With a token present, an explicit reload always sends a request, whatever the text was before.

A delayed task also raises a lifecycle question that the immediate call did not have. If the screen is hidden during the 350 milliseconds, for example because a company was opened, the request would go out for a list that nobody is looking at. onStop therefore removes the task but leaves searchPending set, and onStart calls loadFirms when the flag is set. During the first start the flag is normally false, because the load in onCreate clears it, so no second initial request comes from there. onDestroy withdraws the search completely, next to the existing ui.cancelPendingTask call, so the handler does not keep a finished activity alive for the rest of the delay.

The delay is a judgement call. 350 milliseconds is longer than the usual gap between two keystrokes and short enough that the list still feels tied to the field. It sits as a private constant in the companion object beside zeroValue, which stays as it is because two other classes read it. The refresh indicator and the loading state still start with the request, so during the pause the screen simply keeps its current content. The comment at the top of the file and the one above the text field both describe an immediate reload, so they have to be corrected too.

Tests should fix the behaviour in terms of requestCounter and a main looper whose time can be advanced. Three quick changes followed by a pause should raise the counter by one, and query should hold the newest text before the pause is over. Clearing a requested text should raise the counter without any waiting, and returning to the requested text in time should leave it alone. A direct loadFirms during the delay should send exactly one request, also after the delay has passed. Finally, stopping the activity during the delay should send nothing until it starts again, and destroying it should send nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Shows staff a searchable list of companies. Each change of the search text stores the query and
- * reloads, and the scaffold's callback reloads as well. searchListener opens
+ * Shows staff a searchable list of companies. Each change of the search text stores the query at
+ * once and reloads after a short pause in typing; an emptied field reloads without the pause. The
+ * scaffold's callback reloads at once as well. searchListener opens
  * AdminFirmenAntraegeActivity with the company id as org_id; that screen then switches to the
  * "alle" filter and loads the request detail. Every list request is tagged with an increasing
  * counter and handled by DeleteCallback.
@@ -40,9 +41,19 @@
      */
     @JvmField var requestCounter = 0
     /**
-     * Starts empty, so the first load sends an empty q parameter.
+     * Starts empty, so the first load sends an empty q parameter. Always holds the newest search
+     * text, even while the request for it is still waiting.
      */
     @JvmField var query: String = ""
+    /**
+     * The search text of the latest request. Null before the first request and after a load that
+     * stopped because there was no token.
+     */
+    private var requestedQuery: String? = null
+    /** True while a changed search text is waiting for its request. */
+    private var searchPending = false
+    /** Sends the waiting search once the pause in typing is long enough. */
+    private val searchTask = Runnable { loadFirms() }
 
     // ---------- Networking ----------
     /** The company list; a tapped row opens AdminFirmenAntraegeActivity with its org_id. */
@@ -76,33 +87,82 @@
         ui.callback = app.core.Action { loadFirms() }
 
         val searchHint = getString(R.string.admin_firmen_search_hint)
-        // Each text change stores the query and fires a new request at once.
+        // Each text change stores the query; the request follows after a pause in typing.
         ui.addTextField({ text: Any? ->
-            query = text?.toString().orEmpty()
-            loadFirms()
+            onSearchTextChanged(text?.toString().orEmpty())
         }, searchHint)
 
         loadFirms()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A search that was held back while the screen was hidden runs now.
+        if (searchPending) {
+            loadFirms()
+        }
+    }
+
+    override fun onStop() {
+        // searchPending stays set, so onStart can pick the search up again.
+        mainHandler.removeCallbacks(searchTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        cancelPendingSearch()
         ui.cancelPendingTask()
         super.onDestroy()
     }
 
     companion object {
         const val zeroValue = 0
+
+        /** Pause in typing, in milliseconds, after which the search request is sent. */
+        private const val SEARCH_DELAY_MS = 350L
+    }
+
+    // ---------- Search ----------
+
+    /**
+     * Stores the new search text and plans the request for it. Every call restarts the pause, so
+     * only the last text of a burst of keystrokes is requested.
+     */
+    private fun onSearchTextChanged(text: String) {
+        cancelPendingSearch()
+        query = text
+        // The latest request was already made for this text.
+        if (text == requestedQuery) {
+            return
+        }
+        // An emptied field asks for the full list, so there is nothing to wait for.
+        if (text.isEmpty()) {
+            loadFirms()
+            return
+        }
+        searchPending = true
+        mainHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /** Drops a search that is still waiting for the pause in typing. */
+    private fun cancelPendingSearch() {
+        mainHandler.removeCallbacks(searchTask)
+        searchPending = false
     }
 
     // ---------- Load list ----------
 
     fun loadFirms() {
+        // This load already uses the newest query, so a waiting search would only repeat it.
+        cancelPendingSearch()
         // Without a usable token, refreshing stops and a no-access state is shown. An empty list
         // shows the content loading state, and a filled list shows the refresh indicator.
         val tok = session.getAuthToken()
         if (tok.isNullOrBlank()) {
             ui.setRefreshing(false)
             ui.showNoAccess(getString(R.string.no_access))
+            // Nothing was requested, so the next text change must try again.
+            requestedQuery = null
             return
         }
         if (items.isEmpty()) {
@@ -111,6 +171,7 @@
             ui.setRefreshing(true)
         }
         val currentReqId = ++requestCounter
+        requestedQuery = query
         // The query is encoded as UTF-8 form data. For example, "Müller & Co" becomes
         // "M%C3%BCller+%26+Co".
         val encodedQuery = URLEncoder.encode(query, "UTF-8")
